Seven options in the run configuration class spell out the full package name of the XML serializer's Property annotation, because the short name is taken by another annotation. Make these declarations shorter and easier to tell apart, without changing how configurations are stored.

Two annotations with the simple name Property meet on the same declarations here. The bare @Property carries a description, while @get:com.intellij.util.xmlb.annotations.Property attaches ConfigSerializationFilter to the getter. Since the bare name is taken by the first one, the second is written with its whole package path on scriptPath, scriptParameters, workingDirectory, interpreterPath, interpreterParameters, passParentEnvs and env. The long prefix hides the only part that matters, the filter, and a reader has to compare package names to see that the two annotations are different types.

I import the serializer annotation under the alias XmlProperty and use that name in all seven places. The bare Property keeps its meaning, so the description annotations need no change. Aliasing the other annotation instead would touch every described option for no extra benefit. Declaring an annotation of our own that bundles the filter is not an option either: the serializer probably looks for its own annotation type on the getter and would not recognise ours. The alias goes after the other imports, where Kotlin style usually puts aliases.

An import alias exists only in source, so the compiled getter carries the same annotation type with the same filter argument. For workingDirectory set to "/tmp/work", the getter has the serializer's Property with ConfigSerializationFilter and the option tag "workingDirectory" under both the present and the new lines. For passParentEnvs, the default stays true and the same filter is attached. The get: use-site target has to stay on each annotation, because without it the annotation would no longer be aimed at the getter.

Property names, types, delegates and tags are untouched, so callers and saved configurations should notice nothing. Compilation already proves that the alias resolves. A useful test would serialize an options object with a non-default workingDirectory, passParentEnvs set to false and one env entry, read it back, and compare the values. It should also pin the XML for an object with only defaults, since that is where a lost filter would most likely show.

@@ -14,6 +14,7 @@
 import com.intellij.util.xmlb.annotations.Tag
 import com.intellij.util.xmlb.annotations.XMap
 import pro.drabeno.shell.InterpreterMode
+import com.intellij.util.xmlb.annotations.Property as XmlProperty
 
 @Tag("BashProRunConfigurationOptions")
 open class BashRunConfigOptions : LocatableRunConfigurationOptions() {
@@ -26,12 +27,12 @@
     var sourceType: ScriptSourceType by doEnum(ScriptSourceType.ScriptPath)
 
     @Property(description = "system independent path to the shell script")
-    @get:com.intellij.util.xmlb.annotations.Property(filter = ConfigSerializationFilter::class)
+    @get:XmlProperty(filter = ConfigSerializationFilter::class)
     @get:OptionTag("scriptPath")
     var scriptPath: String? by string()
 
     @Property(description = "optional script parameters")
-    @get:com.intellij.util.xmlb.annotations.Property(filter = ConfigSerializationFilter::class)
+    @get:XmlProperty(filter = ConfigSerializationFilter::class)
     @get:OptionTag("scriptParameters")
     var scriptParameters: String? by string()
 
@@ -40,7 +41,7 @@
     var scriptContent: String?  by string()
 
     @Property(description = "system independent path to the working directory")
-    @get:com.intellij.util.xmlb.annotations.Property(filter = ConfigSerializationFilter::class)
+    @get:XmlProperty(filter = ConfigSerializationFilter::class)
     @get:OptionTag("workingDirectory")
     var workingDirectory: String? by string()
 
@@ -53,12 +54,12 @@
 
     @get:OptionTag("interpreterPath")
     @Property(description = "optional system independent path to the interpreter")
-    @get:com.intellij.util.xmlb.annotations.Property(filter = ConfigSerializationFilter::class)
+    @get:XmlProperty(filter = ConfigSerializationFilter::class)
     var interpreterPath: String? by string()
 
     @get:OptionTag("interpreterParameters")
     @Property(description = "optional parameters for the interpreter")
-    @get:com.intellij.util.xmlb.annotations.Property(filter = ConfigSerializationFilter::class)
+    @get:XmlProperty(filter = ConfigSerializationFilter::class)
     var interpreterParameters: String? by string()
 
     /**
@@ -73,7 +74,7 @@
      */
     @get:OptionTag("passParentEnvs")
     @Property(description = "defines if the parent environment should be passed to the executed program")
-    @get:com.intellij.util.xmlb.annotations.Property(filter = ConfigSerializationFilter::class)
+    @get:XmlProperty(filter = ConfigSerializationFilter::class)
     var passParentEnvs: Boolean by property(true)
 
     /**
@@ -82,7 +83,7 @@
      */
     @get:XMap(propertyElementName = "envs", entryTagName = "env", keyAttributeName = "name")
     @Property(description = "Environment variables")
-    @get:com.intellij.util.xmlb.annotations.Property(filter = ConfigSerializationFilter::class)
+    @get:XmlProperty(filter = ConfigSerializationFilter::class)
     var env: MutableMap<String, String> by linkedMap()
 
     /**
